The service tests check automatic advance in only one situation: a track ends and the next one starts, and the last track stops when repeat is off. Two behaviours that listeners depend on have no test. The first is that with repeat set to all tracks, the end of the last track should wrap to the first track and keep playing. The second is that a paused track must not reach its end and advance on its own, and it should advance once it is resumed. Please cover both cases so that a regression in either one is caught.

The end-of-track case in this suite starts track 2, lets it run out, and checks that track 3 follows. It then lets track 3 run out and checks that the service is stopped and still on index 3, which the comment ties to repeat off. The suite has no case where the last track ends under the other repeat mode. That gap matters because the header says the tests cover automatic advance, and a listener with repeat all expects the list to loop forever.

The wrap itself is tested only through the Next command, in the next-and-previous case, and that tests a different path. A user pressing Next and the media player reporting completion probably go through separate code in the service. So a correct Next wrap says nothing about what completion does on the last track.

Pause has a similar blind spot. The pause case probably checks that the position stays frozen while paused. It never lets enough time pass for the track to end. If pausing failed to cancel the completion that ShadowMediaPlayer has scheduled, the paused track would end and the playlist would move on while the user believes it is held. No current assertion would notice.

I want two new cases and no changes to existing ones. The first starts track 3, waits 200 ms so it is playing, and switches to ALL_TRACKS. It then idles 10000 ms. Each source lasts 10000 ms and prepares in 100 ms, so track 3 becomes ready at about 100 ms and ends at about 10100 ms, inside the 10200 ms covered. The index should then be 0, not 3 as under repeat off. A further 200 ms lets track 0 prepare, and the case checks that it plays with the title "Low Tone 1". Earlier tests pin that title to index 0. The case also checks that the latest now-playing text matches the title, as the first test's lastText check does for track 1.

The second case starts track 2, waits 200 ms, plays 5000 ms more, and pauses at roughly 5100 ms into the track. It then idles 10000 ms, far more than the remaining length, and checks that the service is still paused on index 2. Next it resumes with a play command for the same index, the way the pause case resumes track 0, and idles 6000 ms. If the track resumes from about 5100 ms, it has about 4900 ms left and ends inside that window, so the index becomes 3. If the service restarted the track instead, it would need 100 ms to prepare plus 10000 ms to play. The index would then still be 2 after 6000 ms, so the case also pins resume-not-restart.

I considered making the existing end-of-track case set repeat off explicitly, but that would stop it checking that off is the default, which would loosen a check. Separate cases are better. I also considered extending the next-and-previous case to cover completion, but mixing commands and natural ends in one case would blur which path failed. I am not asserting on the exact sequence of state names after the wrap. The only names the tests already rely on are "Preparing" and "Playing", and the wrap may pass through an intermediate state I would only be guessing at.

Some edge cases constrain the timing. The idle windows must fall clearly on the correct side of every boundary. In the wrap case the end lands 100 ms before the window closes. In the pause case the 10000 ms paused window is twice the remaining length, and the 6000 ms resume window is more than 1000 ms beyond the resumed end but short of a full restart. I also stay off track 3 in the pause case. Track 3 is a stream, and completing it would again depend on repeat behaviour, which this case does not test.

Finally, the class header comment lists what the tests cover. I will extend its phrase about automatic advance to mention both repeat modes and the hold while paused, so the header stays accurate.

@@ -4,9 +4,9 @@
  * moves only through idle, which advances the main looper's clock, so preparation, track ends and
  * blink ticks happen when an idle call covers them. setUp records the service's broadcasts, and
  * states and lastText read the state sequence and the latest now-playing text from them. The tests
- * cover play, pause, seek, stop, next and previous under repeat modes, automatic advance, skipping
- * a failing track, loading another playlist through its manager, BlinkController, and playing a
- * cached file.
+ * cover play, pause, seek, stop, next and previous under repeat modes, automatic advance under
+ * both repeat modes and its hold while paused, skipping a failing track, loading another playlist
+ * through its manager, BlinkController, and playing a cached file.
  */
 package com.lorlavio.tflow;
 
@@ -186,6 +186,26 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotEndAndAdvancesOnceResumed()
+    {
+        command(service.getPlayAction(), 2);
+        idle(200);
+        // About 5100 ms into track 2, leaving about 4900 ms.
+        idle(5000);
+        command(service.getPauseAction(), -1);
+        // Far longer than the rest of the track; while paused it must not end or move on.
+        idle(10000);
+        assertTrue(service.isPaused());
+        assertEquals(2, playlist.currentIndex());
+
+        // Resuming continues from the paused position, so the rest ends within 6000 ms; a restart
+        // would need 100 ms to prepare and 10000 ms to play and would leave the index on 2.
+        command(service.getPlayAction(), 2);
+        idle(6000);
+        assertEquals(3, playlist.currentIndex());
+    }
+
+    @Test
     public void nextAndPreviousFollowTheRepeatMode()
     {
         command(service.getPlayAction(), 3);
@@ -221,6 +241,23 @@
         // The last track's end stops playback with repeat off, leaving the index on 3.
         assertTrue(service.isStopped());
         assertEquals(3, playlist.currentIndex());
+    }
+
+    @Test
+    public void theEndOfTheLastTrackWrapsToTheFirstWithRepeatAll()
+    {
+        command(service.getPlayAction(), 3);
+        idle(200);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // Track 3 ends about 10100 ms after the command; with ALL_TRACKS the service wraps to 0
+        // instead of stopping.
+        idle(10000);
+        assertEquals(0, playlist.currentIndex());
+        idle(200);
+        assertTrue(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+        assertEquals("Low Tone 1", service.getTrackTitle());
+        assertEquals("Low Tone 1", lastText());
     }
 
     @Test
